Every required-view check in `SettingsRowsBinding.inflate` builds its own failure. Each one writes out the same "Missing required view with ID: " message and the same `getResourceName` lookup. That sentence is repeated thirteen times, once for each row, the switch and every text view.

Any change to how a missing view is reported, such as the wording or how the id is resolved to a name, has to be made thirteen times without a slip. The failure should be built in one place. The rest must not change: the exception type, the message text, which view is reported first, and the checking order.

Today `inflate` inflates the layout and then walks thirteen children in ascending id order. Each one follows the same pattern. It stores the id in the local `id`, looks the view up with `ViewLookup.findChildViewById`, casts it, and tests it for null. On null it throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`.

That throw line appears verbatim in all thirteen blocks. The only things that vary between the blocks are the id value, the view type and the variable name. The exception itself is the same expression every time, because it reads only `root` and `id`.

This is the awkward part of the method. The failure wording and the id-to-name conversion are copied rather than shared. A change to either means thirteen identical edits, and if one is missed, that one view reports differently from the others.

I want to pull the construction of that exception into one private static method in the class, taking `root` and `id` and returning the `NullPointerException`. Each block then ends in `throw missingView(root, id);`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site. That way the compiler still sees that the `if` branch never falls through, and each local stays definitely assigned after its check with no dummy return.

I considered going further, with a helper that does the lookup, the null test and the throw together so each block shrinks to one line. I am holding back because of the cast comment near `rowOneLayout`. It spells out that the cast runs before the null test and that a missing view stops `inflate` at that point. Those are exactly the lines a combined helper would reshape, and the comments around them describe the current sequence.

Pulling out only the exception leaves lookup, cast, null test and the order of the `id =` assignments exactly as they are. So the cast-before-test remark and the ascending-order remark stay accurate. Moving the lookup can come later as a separate step.

The edge cases follow from that. The message is built from the same string literal and the same `root.getResources().getResourceName(id)` call, evaluated at the same moment. Suppose the row at 2131296811 is absent while the row at 2131296810 is present. Today the check on `rowTwoLayout` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. With the helper, the same check throws the same type with the same message.

If both 2131296810 and 2131296811 are absent, the first check still throws first and names 2131296810, as it does now. A view of the wrong class still fails on the cast at the call site with `ClassCastException`, before the helper is ever reached. If `getResourceName` itself cannot resolve the id, its own exception still escapes from the same expression.

The only observable difference is in the stack trace. The exception is constructed inside the helper, so its trace gains one top frame for `missingView` above the `inflate` frame. Nothing should depend on the exact frame list. The callers either inflate and use the binding or let the failure propagate.

Nothing else in the class needs to change. The public fields, the constructor and the signature of `inflate` stay the same, so the callers are untouched. That includes the ones that read `titleText`, `valueText`, `toggleSwitch`, the five row layouts and the text views, as well as the extension that exposes `extraText` as `txWeekly`. The comment on the `id` local still holds, since `id` is still what ends up named in the message.

A test would inflate a layout missing one of the ids, for example the one at 2131296920 behind `toggleSwitch`. It would assert that a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and ends with that id's resource name. A second case would drop two ids and confirm that the lower one is the one reported.

@@ -124,19 +124,19 @@
     // while a missing view stops inflate here, before any later row is checked.
     RelativeLayout rowOneLayout = (RelativeLayout) ViewLookup.findChildViewById(id, root);
     if (rowOneLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw missingView(root, id);
     }
 
     id = 2131296811;
     RelativeLayout rowTwoLayout = (RelativeLayout) ViewLookup.findChildViewById(id, root);
     if (rowTwoLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw missingView(root, id);
     }
 
     id = 2131296812;
     RelativeLayout rowThreeLayout = (RelativeLayout) ViewLookup.findChildViewById(id, root);
     if (rowThreeLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw missingView(root, id);
     }
 
     // The row ids are checked in ascending numeric order, which decides which view is reported
@@ -144,19 +144,19 @@
     id = 2131296823;
     RelativeLayout rowFourLayout = (RelativeLayout) ViewLookup.findChildViewById(id, root);
     if (rowFourLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw missingView(root, id);
     }
 
     id = 2131296824;
     RelativeLayout rowFiveLayout = (RelativeLayout) ViewLookup.findChildViewById(id, root);
     if (rowFiveLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw missingView(root, id);
     }
 
     id = 2131296920;
     SwitchCompat toggleSwitch = (SwitchCompat) ViewLookup.findChildViewById(id, root);
     if (toggleSwitch == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw missingView(root, id);
     }
 
     // Shares its id with okText in CalendarDialogBinding and TimePickerDialogBinding and with
@@ -164,13 +164,13 @@
     id = 2131296982;
     AppCompatTextView titleText = (AppCompatTextView) ViewLookup.findChildViewById(id, root);
     if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw missingView(root, id);
     }
 
     id = 2131296988;
     TextView summaryText = (TextView) ViewLookup.findChildViewById(id, root);
     if (summaryText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw missingView(root, id);
     }
 
     // Shares its id with cancelText in CalendarDialogBinding and TimePickerDialogBinding and with
@@ -178,31 +178,31 @@
     id = 2131296995;
     AppCompatTextView valueText = (AppCompatTextView) ViewLookup.findChildViewById(id, root);
     if (valueText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw missingView(root, id);
     }
 
     id = 2131297003;
     TextView detailText = (TextView) ViewLookup.findChildViewById(id, root);
     if (detailText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw missingView(root, id);
     }
 
     id = 2131297010;
     TextView hintText = (TextView) ViewLookup.findChildViewById(id, root);
     if (hintText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw missingView(root, id);
     }
 
     id = 2131297068;
     TextView extraText = (TextView) ViewLookup.findChildViewById(id, root);
     if (extraText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw missingView(root, id);
     }
 
     id = 2131297070;
     TextView footerText = (TextView) ViewLookup.findChildViewById(id, root);
     if (footerText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw missingView(root, id);
     }
 
     // Positional arguments: six RelativeLayout values come in sequence, followed by several
@@ -223,4 +223,13 @@
             extraText,
             footerText);
   }
+
+  /**
+   * Builds the exception thrown when a required child view is absent, naming the missing id
+   * through the root's resources. Returned rather than thrown so each check keeps its own throw.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+  }
 }
